The chapter list can't be searched. Every group and chapter always shows, so finding one chapter means expanding groups and scrolling until you spot it.

The adapter should be able to narrow the list to chapters whose display name contains a typed query, ignoring case. A group whose own title matches should keep all its chapters. Groups left with no chapters should disappear. The matched part of each chapter name should stand out. Clearing the query should bring back the full list.

The header list and chapter map the screens pass in today must keep working unchanged.

The adapter takes two structures from its creator: an ordered list of header titles and a map from each title to a list of `Chapter`. The overrides that report groups and children read them directly. `getGroupCount` returns the size of `_listDataHeader`. `getGroup` indexes that list. `getChild` and `getChildrenCount` look up the title in `_listDataChild` and then index or size the result. The group count therefore always equals the number of titles, and every chapter of every group can be shown. Nothing in the class can present a subset. A screen that wants a search box has nothing to call, and rebuilding the list and map by hand in each activity would duplicate the matching logic.

Both activities that build this adapter pass it their own `listDataHeader` and `listDataChild` and keep the adapter in a field. The search feature has to leave that constructor call and the meaning of those arguments untouched. The constructor comment states a real contract: the adapter keeps the caller's references, so later edits to them show up. I want that to stay true whenever no search is active.

My approach is to keep the original references as they are and add a second pair of references for what the list currently shows. In the constructor both new fields simply point at the caller's list and map, so with no search the behaviour is identical to today, including the live view of later edits. Every override that currently reads `_listDataHeader` or `_listDataChild` switches to the visible pair: `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount`. `getChildView` and `getGroupView` already go through `getChild` and `getGroup`, so they follow automatically.

A public `filter(String)` method sets the query. A null or blank query, after trimming, clears the stored query and points the visible pair back at the originals. Otherwise it lower-cases the trimmed query with the default locale and walks the original title list in order. For each title it fetches the chapter list. It keeps every chapter if the title itself contains the query, and otherwise only the chapters whose `getFileDisplayName` contains it. A group is kept only when something survives. The result goes into fresh `ArrayList` and `HashMap` instances, and `notifyDataSetChanged` tells the `ExpandableListView` to rebind. I also add `isFiltered()` so a screen can, for instance, show an empty-results hint.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. It adds a nested class, thread hand-off and result marshalling. For a textbook's chapter list, a handful of groups with tens of chapters, a synchronous pass is cheap and simpler to reason about. Another alternative is to filter by mutating the caller's list and map in place. That would destroy the data needed to clear the search and would surprise the activities that own those objects, so I reject it.

Matching a title to keep all its chapters is deliberate. Someone typing a unit's name expects to see that unit's whole chapter list, not an empty group or nothing at all. Matching is a plain case-insensitive substring test, the behaviour people expect from a search box. Leading and trailing spaces are trimmed so a stray space doesn't hide everything.

For highlighting, the child binding in `getChildView` currently calls `setText(childText)` with the plain string. It changes to pass the result of a helper that returns the string unchanged when no query is active. When a query is active, it wraps the string in a `SpannableString` with a bold `StyleSpan` over the first match. I keep the highlight to chapter rows only. The header `TextView` is already set entirely bold on every bind, so a bold span there would be invisible. Because recycled rows always get `setText` again, a row reused after the search clears loses its old span.

There is an edge case in the highlight offsets. The match index comes from the lower-cased copy of the text, and for a few characters lower-casing changes the string's length. The index might then not line up with the original. The helper computes the end as start plus query length and only applies the span when the start is non-negative and the end does not exceed the original text's length. Otherwise it returns the plain text. In the worst case the row shows unhighlighted but correctly filtered text, never an out-of-range span. A null display name is returned as is, which passes null to `setText` just as the current code does. `matchesQuery` treats a null name as a non-match, so filtering never dereferences it.

Titles missing from the map need attention too. Today such a title makes `getChild` and `getChildrenCount` throw, and the comment in `getChild` says so. That stays true for the unfiltered view, since I'm not changing how the caller's data is treated. During a search, such titles are simply skipped because there is nothing to match, so filtered results never contain one. I extend that comment to say so. A group whose chapter list exists but is empty is also hidden while filtering, since nothing survives. It reappears when the query is cleared.

The class header comment says group positions index the title list and lookups go by title. After the change they index the visible title list, so I rewrite that sentence. The constructor's Javadoc also becomes incomplete. While a search is active, the filtered collections are snapshots, and edits the caller makes to its own list or map appear only on the next call to `filter`. I reword that comment to state both cases. `hasStableIds` stays false, which matters now because positions shift when the list narrows. Ids being positions is exactly why they must not be declared stable.

An example. Suppose the headers are "Cell" and "Plant Kingdom". "Cell" maps to chapters named "Cell Cycle" and "Cell Structure", and "Plant Kingdom" maps to "Algae" and "Bryophytes". Today `getGroupCount` returns 2 and `getChildrenCount(1)` returns 2, whatever the user types, because nothing can react to typing. After `filter("alg")`, the visible headers are just "Plant Kingdom". `getGroupCount` returns 1, `getGroup(0)` is "Plant Kingdom", `getChildrenCount(0)` returns 1, and the child row reads "Algae" with characters 0 to 3 bold. After `filter(" CELL ")`, the trimmed, lower-cased query "cell" matches the title "Cell", so that group keeps both chapters. "Plant Kingdom" has no match and drops out, giving one group with two children. `filter(null)` or `filter("  ")` restores two groups, and `getChild` again reads straight from the caller's map.

Tests should pin down several things. The unfiltered counts and children must equal the caller's data, and an edit to the caller's list should be reflected without calling `filter`. Chapter matching must ignore case and trim the query. A title match must keep every chapter in that group, and groups without matches or without a map entry must be excluded. Original header order must be preserved. Clearing must restore the original references. The highlight span's bounds must be checked for a simple match, along with the no-span fallback when the computed end would exceed the text length. Each call to `filter` should also trigger a data-set-changed notification.

New imports are needed for `SpannableString`, `Spanned` and `StyleSpan` from the platform, and for `ArrayList` and `Locale` from the standard library. `Typeface` is already imported and supplies the bold style for the span. The two activities keep compiling as they are. A screen that wants search only has to call `filter` from its text listener, and that wiring belongs in the activities, not here.

@@ -1,14 +1,18 @@
 /*
  * Feeds an ExpandableListView from two structures supplied by its creator: an ordered list of
- * header titles, one per group, and a map from each title to that group's Chapter list. Group
- * positions index the title list, and child lookups go by title first, then by child position, so
- * both collections must stay in step. Row views are inflated only when the list supplies no
- * recycled view, and recycled ones are reused.
+ * header titles, one per group, and a map from each title to that group's Chapter list. The
+ * adapter can narrow what it shows to chapters matching a search query; group positions then
+ * index the visible title list, and child lookups go by visible title first, then by child
+ * position, so both visible collections must stay in step. Row views are inflated only when the
+ * list supplies no recycled view, and recycled ones are reused.
  */
 package com.veldanex.class11biology.providers.Book;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,10 @@
 import io.michaelrocks.paranoid.Deobfuscator;
 import io.michaelrocks.paranoid.Obfuscate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @Obfuscate
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -30,23 +36,31 @@
     private List<String> _listDataHeader; // header titles
     // child data keyed by header title
     private HashMap<String, List<Chapter>> _listDataChild;
+    // what the list currently shows: the full data, or the result of the last search
+    private List<String> _visibleHeader;
+    private HashMap<String, List<Chapter>> _visibleChild;
+    // lower-cased search query, or null when nothing is filtered
+    private String _filterQuery;
 
     /**
-     * Keeps the caller's list and map references, so later edits to them change what this adapter
-     * returns.
+     * Keeps the caller's list and map references. While no search is active, later edits to them
+     * change what this adapter returns; while a search is active, the filtered result is a snapshot
+     * and picks up such edits only when {@link #filter(String)} is called again.
      */
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<Chapter>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._visibleHeader = listDataHeader;
+        this._visibleChild = listChildData;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // A title missing from the map gives null here, and the chained get then throws
-        // NullPointerException.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        // NullPointerException. Filtered results never hold such a title.
+        return this._visibleChild.get(this._visibleHeader.get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -74,24 +88,24 @@
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
 
-        txtListChild.setText(childText);
+        txtListChild.setText(highlightMatch(childText));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return this._visibleChild.get(this._visibleHeader.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._visibleHeader.size();
     }
 
     @Override
@@ -132,4 +146,68 @@
         return true;
     }
 
+    /**
+     * Narrows the list to chapters whose display name contains the query, ignoring case. A group
+     * whose title matches keeps all of its chapters; groups left without chapters are hidden. A
+     * null or blank query shows every group again. The list is refreshed either way.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this._filterQuery = null;
+            this._visibleHeader = this._listDataHeader;
+            this._visibleChild = this._listDataChild;
+        } else {
+            this._filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<String> headers = new ArrayList<String>();
+            HashMap<String, List<Chapter>> children = new HashMap<String, List<Chapter>>();
+            for (String header : this._listDataHeader) {
+                List<Chapter> chapters = this._listDataChild.get(header);
+                if (chapters == null) {
+                    continue;
+                }
+                boolean headerMatches = matchesQuery(header);
+                List<Chapter> matches = new ArrayList<Chapter>();
+                for (Chapter chapter : chapters) {
+                    if (headerMatches || matchesQuery(chapter.getFileDisplayName())) {
+                        matches.add(chapter);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matches);
+                }
+            }
+            this._visibleHeader = headers;
+            this._visibleChild = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a search query narrows the list. */
+    public boolean isFiltered() {
+        return this._filterQuery != null;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this._filterQuery);
+    }
+
+    private CharSequence highlightMatch(String text) {
+        if (this._filterQuery == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(this._filterQuery);
+        int end = start + this._filterQuery.length();
+        // Lower-casing can change the length of some characters, so the match is only marked when
+        // its bounds still fall inside the original text.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
